On the checkout screen, confirming the delivery address that is already selected throws away the chosen delivery timeslot, so the shopper has to pick it again. The timeslot should survive when the picked address is unchanged, and still be cleared when it differs.

When the address picker returns, the REQUEST_CODE_DELIVERY_ADDRESS_PICK branch stores the address, then sets checkoutParams.deliveryTimeslot to null and deliveryTimeslot.value to an empty DeliveryTimeslot. Neither assignment has a condition, so the branch never asks whether the address has changed. A shopper who opens the picker and confirms the current address therefore loses the slot, and if hasAddressAndPhone accepts the params, the order is also recalculated without it.

The clearing itself is right when the address does change, so I only need to make it conditional. Comparing against addressId is tempting but wrong, because the branch overwrites it first, and it probably stays null for an address that arrived with the cart. viewModel.deliveryAddress holds the current address, so I compare with that, before the branch overwrites it. Matching ids are not enough either: an address can probably be edited under the same id and moved to another area, where the old slot may not be offered. I therefore require the area ids to match as well.

Suppose the current address has id 7 in area 3 and a slot is chosen. Picking id 7 in area 3 clears the slot today; with the comparison, both the params and the LiveData keep it. Picking id 8, or id 7 now in area 4, still clears both. A result without an address, or an address whose id is null, never counts as the same, so the slot is cleared as it is now.

The address is still stored and published in every case, and the recalculation keeps its condition, so other edited fields of the same address still reach the order. I also keep the order of the assignments, since observers may react to each one. Tests should pin down the unchanged address, a different id, the same id with a different area, and a missing address, checking both checkoutParams.deliveryTimeslot and deliveryTimeslot.value each time. It still has to be checked that CheckoutAddressObserver does not reset the slot itself.

@@ -442,16 +442,18 @@
                         // opens with -1 as the picked id.
                         addressId = address?.id
                         val checkoutViewModel = viewModel
+                        // Compared before deliveryAddress is overwritten below.
+                        val sameAddress = isSameDeliveryAddress(checkoutViewModel.deliveryAddress.value, address)
                         checkoutViewModel.checkoutParams.deliveryAddress = address
-                        // Picking an address always clears the timeslot, both in params and in
-                        // deliveryTimeslot, even when the same address is picked again.
-                        checkoutViewModel.checkoutParams.deliveryTimeslot = null
+                        // Only a changed address clears the timeslot, both in params and in
+                        // deliveryTimeslot. Picking the current address again keeps it.
+                        if (!sameAddress) checkoutViewModel.checkoutParams.deliveryTimeslot = null
                         // Observers get an empty DeliveryAddress rather than null when the result
                         // carried none.
                         checkoutViewModel.deliveryAddress.value = address ?: DeliveryAddress()
-                        checkoutViewModel.deliveryTimeslot.value = DeliveryTimeslot()
-                        // The recalculation runs with the cleared timeslot, so the order is
-                        // rebuilt without a slot until one is picked again.
+                        if (!sameAddress) checkoutViewModel.deliveryTimeslot.value = DeliveryTimeslot()
+                        // After a change of address the order is rebuilt without a slot until one
+                        // is picked again.
                         if (checkoutViewModel.hasAddressAndPhone(checkoutViewModel.checkoutParams)) {
                             checkoutViewModel.requestUpdateOrder(checkoutViewModel.checkoutParams)
                         }
@@ -472,6 +474,15 @@
         intent.putExtra("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD", loyaltyCard)
         intent.putExtra("ru.cynetro.tons.extras.EXTRA_STORE", store)
         startActivityForResult(intent, REQUEST_CODE_LOYALTY_CARD)
+    }
+
+    /**
+     * The area is compared too, because the delivery times depend on it and an address may have
+     * moved to another area under the same id.
+     */
+    private fun isSameDeliveryAddress(current: DeliveryAddress?, picked: DeliveryAddress?): Boolean {
+        val pickedId = picked?.id
+        return pickedId != null && pickedId == current?.id && picked?.area?.id == current?.area?.id
     }
 
     fun showPromoCodeDialog(promoCode: String) {
